The slider adapter decides what to show by comparing the stored record type against the same four string literals over and over. It does this in the item count, in the image binding and in the record lookup. The image binding also tests every type even after one has matched, and the media base address is written out three times. Each method should choose the record type in one place, and each base address should be written once. Adding or renaming a type should then mean touching one spot per method. Nothing the slider shows or counts may change.

Today the adapter holds four possible records (monthlyBirthday, allStarReward, event, ddEvent) and a String eventType that says which one counts. Three methods branch on that string, and each writes out its own chain of eventType.equals calls. getItemCount has four separate if statements. Each one combines the type test with null checks on the record and on its image list, and the method falls through to return 0. onBindImageSlide has four more independent ifs with no else, so all four comparisons run even when the first one matches. updateAndNotify uses an else-if chain on clickedEventType to decide which Realm query to run.

The weakness is the repetition, not any wrong result. The literal "MONTHLY_BIRTHDAY" and its three siblings each appear three times. The base "https://www.portal.example/media/ewesay/" is typed out three times in onBindImageSlide, with the digiday base once next to it. If a maintainer adds a fifth record type or changes a base path, three methods have to stay in step by hand. That is easy to get wrong, because the binding is the one chain that neither uses else nor returns on a match.

I plan to turn each chain into a switch on the type string and to pull the two base paths into private static final constants. A string switch says once, at the top of each method, what it dispatches on. That keeps the type test out of the null checks in getItemCount. In onBindImageSlide, a break after each case stops the later comparisons. The types are mutually exclusive, so the visible result is the same. I considered a helper that hands back the current image list, so that both getItemCount and onBindImageSlide could use it. The four image classes have no common supertype here that I can rely on, though, and getMediaPath would then need casts. I also rejected computing a list of URLs once in updateAndNotify. The Realm results are probably live objects, and a snapshot would change what the slider sees if the data changes later.

Null handling needs care. A switch on a null String throws NullPointerException. In getItemCount and onBindImageSlide that matches today, since eventType.equals on a null eventType throws the same exception. In updateAndNotify the switch stays inside the selectedSeq != -1 guard. A call like updateAndNotify(-1, null) therefore still returns quietly: it stores -1 and null and leaves the four record fields untouched, as the field comment promises. With a real seq and a null type, both versions throw.

Unknown types must keep behaving as they do. A string such as "FOO" matches no case and has no default. getItemCount falls through to the final return 0, as it does now. onBindImageSlide binds nothing, as it does now. updateAndNotify runs no query and keeps the earlier records. In getItemCount each case checks the record and its image list for null before it returns the size, and otherwise breaks to the shared return 0. That gives the same results as the combined conditions, including when the Realm query found no row.

Here is a concrete case. Take updateAndNotify(5, "DDEVENT"), where the DDEvent row with seq 5 has three images. getItemCount returns 3 now and after the change. onBindImageSlide(0, holder) binds the digiday base followed by the first image's media path in both versions. Now take updateAndNotify(7, "EVENT") where no row has seq 7. event becomes null, and getItemCount returns 0 in both versions. The null check inside the EVENT case fails and the break leads to return 0.

Callers are unaffected. They call updateAndNotify with an int seq and one of the four type strings, so the public signature and the accepted strings stay exactly as they are. The comment in onBindImageSlide about a fixed base plus the media path, with a different base for DDEVENT, stays true, because the constants hold the same text as the literals they replace.

A test should feed each of the four types and check that getItemCount equals the size of the matching image list and that the bound URL uses the right base. It should pin down that an unknown type gives 0 and binds nothing, that a missing record gives 0, and that updateAndNotify(-1, anything) leaves previously loaded records in place. It should also check that after switching from "EVENT" to "MONTHLY_BIRTHDAY", the old event record is ignored by both reads.

@@ -34,24 +34,30 @@
      */
     int selectedSeq = -1;
 
+    private static final String EWESAY_MEDIA_BASE = "https://www.portal.example/media/ewesay/";
+    private static final String DIGIDAY_MEDIA_BASE = "https://www.portal.example/media/digiday/";
+
     @Override
     public int getItemCount() {
         // The count is 0 when the type is unrecognised, or when the matching record or its image
         // list is null, for example when the Realm query found no row with that seq.
-        if (eventType.equals("MONTHLY_BIRTHDAY") && monthlyBirthday != null && monthlyBirthday.getMonthlyBirthdayImages() != null) {
-            return monthlyBirthday.getMonthlyBirthdayImages().size();
-        }
-
-        if (eventType.equals("ALL_STAR_REWARD") && allStarReward != null && allStarReward.getAllStarRewardImages() != null) {
-            return allStarReward.getAllStarRewardImages().size();
-        }
-
-        if (eventType.equals("EVENT") && event != null && event.getEventImages() != null) {
-            return event.getEventImages().size();
-        }
-
-        if (eventType.equals("DDEVENT") && ddEvent != null && ddEvent.getDDEventImages() != null) {
-            return ddEvent.getDDEventImages().size();
+        switch (eventType) {
+            case "MONTHLY_BIRTHDAY":
+                if (monthlyBirthday != null && monthlyBirthday.getMonthlyBirthdayImages() != null)
+                    return monthlyBirthday.getMonthlyBirthdayImages().size();
+                break;
+            case "ALL_STAR_REWARD":
+                if (allStarReward != null && allStarReward.getAllStarRewardImages() != null)
+                    return allStarReward.getAllStarRewardImages().size();
+                break;
+            case "EVENT":
+                if (event != null && event.getEventImages() != null)
+                    return event.getEventImages().size();
+                break;
+            case "DDEVENT":
+                if (ddEvent != null && ddEvent.getDDEventImages() != null)
+                    return ddEvent.getDDEventImages().size();
+                break;
         }
 
         return 0;
@@ -62,14 +68,20 @@
         // The position indexes the same image list that getItemCount measured. Each URL is a fixed
         // base plus the image's media path, and DDEVENT images use a different base from the other
         // three types.
-        if (eventType.equals("MONTHLY_BIRTHDAY"))
-            viewHolder.bindImageSlide("https://www.portal.example/media/ewesay/" + monthlyBirthday.getMonthlyBirthdayImages().get(position).getMediaPath());
-        if (eventType.equals("ALL_STAR_REWARD"))
-            viewHolder.bindImageSlide("https://www.portal.example/media/ewesay/" + allStarReward.getAllStarRewardImages().get(position).getMediaPath());
-        if (eventType.equals("EVENT"))
-            viewHolder.bindImageSlide("https://www.portal.example/media/ewesay/" + event.getEventImages().get(position).getMediaPath());
-        if (eventType.equals("DDEVENT"))
-            viewHolder.bindImageSlide("https://www.portal.example/media/digiday/" + ddEvent.getDDEventImages().get(position).getMediaPath());
+        switch (eventType) {
+            case "MONTHLY_BIRTHDAY":
+                viewHolder.bindImageSlide(EWESAY_MEDIA_BASE + monthlyBirthday.getMonthlyBirthdayImages().get(position).getMediaPath());
+                break;
+            case "ALL_STAR_REWARD":
+                viewHolder.bindImageSlide(EWESAY_MEDIA_BASE + allStarReward.getAllStarRewardImages().get(position).getMediaPath());
+                break;
+            case "EVENT":
+                viewHolder.bindImageSlide(EWESAY_MEDIA_BASE + event.getEventImages().get(position).getMediaPath());
+                break;
+            case "DDEVENT":
+                viewHolder.bindImageSlide(DIGIDAY_MEDIA_BASE + ddEvent.getDDEventImages().get(position).getMediaPath());
+                break;
+        }
     }
 
     /**
@@ -81,14 +93,20 @@
         selectedSeq = currentPosition;
         eventType = clickedEventType;
         if (selectedSeq != -1) {
-            if (clickedEventType.equals("MONTHLY_BIRTHDAY"))
-                monthlyBirthday = Realm.getDefaultInstance().where(MonthlyBirthday.class).equalTo("seq", currentPosition).findFirst();
-            else if (clickedEventType.equals("ALL_STAR_REWARD"))
-                allStarReward = Realm.getDefaultInstance().where(AllStarReward.class).equalTo("seq", currentPosition).findFirst();
-            else if (clickedEventType.equals("EVENT"))
-                event = Realm.getDefaultInstance().where(Event.class).equalTo("seq", currentPosition).findFirst();
-            else if (clickedEventType.equals("DDEVENT"))
-                ddEvent = Realm.getDefaultInstance().where(DDEvent.class).equalTo("seq", currentPosition).findFirst();
+            switch (clickedEventType) {
+                case "MONTHLY_BIRTHDAY":
+                    monthlyBirthday = Realm.getDefaultInstance().where(MonthlyBirthday.class).equalTo("seq", currentPosition).findFirst();
+                    break;
+                case "ALL_STAR_REWARD":
+                    allStarReward = Realm.getDefaultInstance().where(AllStarReward.class).equalTo("seq", currentPosition).findFirst();
+                    break;
+                case "EVENT":
+                    event = Realm.getDefaultInstance().where(Event.class).equalTo("seq", currentPosition).findFirst();
+                    break;
+                case "DDEVENT":
+                    ddEvent = Realm.getDefaultInstance().where(DDEvent.class).equalTo("seq", currentPosition).findFirst();
+                    break;
+            }
         }
     }
 }
